The certificate details view can fail on QC statements that it recognises by ID but cannot read. If the transaction-limit statement's info does not arrive as the expected limit-value object, or a limit-value or signature-type statement has no info at all (the field is optional), building the text throws, and the whole QC statements property is lost. A signature-type statement that fails to decode shows a bare exception message under the "Typ podpisu" label. Any such statement should fall back to its raw form, as unknown statements already do, and the rest should still display.

The parser turns each QC statement into a block of text and follows each block with a newline. The certificate details code puts the result straight into a property value, so anything thrown while building one block escapes the loop in parse. The remaining statements are lost, and probably the whole property with them. Unrecognised statement IDs are already handled well: they fall back to qcs.toString(). The weak spots are two of the three known IDs, which assume their statement info is present and has a particular shape.

In parseQcEuLimitValue the info is cast directly with (QcEuLimitValue)qcs.getStatementInfo(). The comment next to it says the cast relies on the ID check. The ID check only says which statement this is, not which Java class the library used for its info. If the limit-value implementation is not the one the library picked when it parsed the certificate, the info probably comes back as some generic statement-info object. The cast then throws ClassCastException. The same file already expects this for the subject signature type: parseSubjectSignatureType never casts, it encodes the info back to ASN.1 and decodes it into its own class. The limit value deserves the same care.

The second weak spot is that statementInfo is OPTIONAL in a QC statement. The compliance statement never reads its info, so it does not matter there. For the limit value, a missing info makes the cast yield null, and qcEuLimitValue.getValue() then throws NullPointerException. For the subject signature type, qcs.getStatementInfo().toASN1Object() throws NullPointerException before decoding even starts. Neither is a CodingException, so the existing catch does not help.

The third is the catch itself in parseSubjectSignatureType. On a CodingException it puts ex.getMessage() where the role label would go. The user sees "Typ podpisu:" followed by an internal decoder message, which tells them nothing about the statement. If the message is null, Util.printIndented probably fails on it too.

I want one rule for all three cases. When a known statement cannot be interpreted, show it exactly as an unknown one is shown, through qcs.toString(). That output already exists, needs no new bundle keys, and keeps the raw OID and contents visible. I considered a translated "cannot decode" label instead, but that would need new entries in the Messages bundle and would hide the data. I also considered wrapping the call in parse in a broad catch. That would swallow real programming errors along with malformed certificates, so I keep the handling local to the statements that decode something.

For the limit value, a small private helper gets a QcEuLimitValue from the statement. If the info already is one, it is used as is. Otherwise it is encoded with toASN1Object() and decoded into a fresh QcEuLimitValue, following the subject-signature path. The helper declares CodingException. parseQcEuLimitValue returns qcs.toString() early when getStatementInfo() is null, calls the helper inside a try, and on CodingException logs through the same LoggerFactory call the file already uses and returns the raw form. The labels, the amount and currency lines, and the Util.printIndented(..., false, "  ") call stay as they are, so a well-formed limit statement prints exactly as before. The old comment about the cast goes, because the cast now sits behind an instanceof check.

For the subject signature type, a null check at the top of the method returns qcs.toString() when there is no info. The catch block logs as before but returns qcs.toString() instead of setting valueStr to the exception message. I mend that block's comment, which would otherwise still claim the message is shown. The switch and its labels for codes 1 to 4 and the "error" entry are unchanged. Unknown numeric codes still show the "error" label, because that is a decoded value, not a decoding failure.

The header comment says any other ID falls back to toString. It has to say that a known ID with missing or undecodable info falls back too, or it becomes misleading.

Two examples show the difference. Take a certificate with a compliance statement and a limit-value statement whose info came back in a generic form. Today parse gets through the compliance message, then throws ClassCastException on the cast, and nothing is displayed. After the change the helper decodes the info into a QcEuLimitValue, so the output is the compliance message followed by "Limit kwoty transakcji:" and the indented "Kwota:" and "Symbol waluty:" lines, exactly what a directly decoded statement gives. Now take a signature-type statement that carries only its ID. Today qcs.getStatementInfo().toASN1Object() throws NullPointerException. After the change the block is simply qcs.toString(), followed by the usual newline from parse.

Callers notice only that these cases no longer throw and that a failed signature-type decode shows the raw statement instead of an exception message under "Typ podpisu". parse keeps its signature and its newline-per-block format. The QcEuLimitValue no-argument constructor and decode are the same kind of calls the file already makes on SubjectSignatureTypeQCStatement. I expect them to be available, since the library probably instantiates registered statement-info classes the same way, but that still has to be checked when building.

A test should pin these down. It should cover a limit-value statement built with a generic info carrying the encoded limit, which must print the amount and currency block. It should cover limit-value and signature-type statements without info, and a signature-type statement whose info is not a valid encoding; all three must yield their toString() followed by a newline. Finally, a mixed list must show that a broken statement no longer removes the blocks of the statements after it.

@@ -2,8 +2,9 @@
  * Turns the QC statements of a certificate extension into readable text, one block per statement.
  * parseQcStatementInfo picks a formatter by statement ID. EU compliance gives a fixed message, a
  * limit value gives amount and currency, and the subject signature type gives a localized role
- * name. Any other ID falls back to the statement's own toString. Labels come from the Messages
- * bundle, which uses Polish phrases as keys.
+ * name. Any other ID falls back to the statement's own toString, and so does a known ID whose
+ * statement info is missing or cannot be decoded. Labels come from the Messages bundle, which
+ * uses Polish phrases as keys.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -44,17 +45,43 @@
 	
 	private static String parseQcEuLimitValue(QCStatement qcs)
 	{
+		// statementInfo is optional in a QC statement; without it there is no limit to show.
+		if (qcs.getStatementInfo() == null)
+			return qcs.toString();
+		QcEuLimitValue qcEuLimitValue;
+		try
+		{
+			qcEuLimitValue = toQcEuLimitValue(qcs);
+		}
+		catch (CodingException ex) {
+			LoggerFactory.getLogger(QCStatementsParser.class).error("", ex);
+			// When decoding fails, the statement is shown in its raw form, like an unrecognized one.
+			return qcs.toString();
+		}
 		StringBuffer res = new StringBuffer();
 		res.append(bundle.getString("Limit kwoty transakcji")+":\n");
-		// The cast relies on the ID check in parseQcStatementInfo having matched QcEuLimitValue.
-		QcEuLimitValue qcEuLimitValue = (QcEuLimitValue)qcs.getStatementInfo();
 		res.append(bundle.getString("Kwota")+": "+qcEuLimitValue.getValue().toString()+"\n");
 		res.append(bundle.getString("Symbol waluty")+": "+qcEuLimitValue.getCurrency());
 		return Util.printIndented(res.toString(), false, "  ");
 	}
 	
+	private static QcEuLimitValue toQcEuLimitValue(QCStatement qcs) throws CodingException
+	{
+		Object info = qcs.getStatementInfo();
+		// An info already decoded into QcEuLimitValue is used as is; any other form is encoded
+		// to ASN.1 and decoded again, the same way as the subject signature type.
+		if (info instanceof QcEuLimitValue)
+			return (QcEuLimitValue)info;
+		QcEuLimitValue value = new QcEuLimitValue();
+		value.decode(qcs.getStatementInfo().toASN1Object());
+		return value;
+	}
+	
 	private static String parseSubjectSignatureType(QCStatement qcs)
 	{
+		// statementInfo is optional in a QC statement; without it there is no type to read.
+		if (qcs.getStatementInfo() == null)
+			return qcs.toString();
 		StringBuffer res = new StringBuffer();
 		res.append(bundle.getString("Typ podpisu")+":\n");
 		String valueStr = null;
@@ -87,8 +114,9 @@
 		}
 		catch (CodingException ex) {
 			LoggerFactory.getLogger(QCStatementsParser.class).error("", ex);
-			// When decoding fails, the exception message is shown in place of the label.
-			valueStr = ex.getMessage();
+			// When decoding fails, the statement is shown in its raw form, like an unrecognized
+			// one, instead of a decoder message under the "Typ podpisu" label.
+			return qcs.toString();
 		}		
 		res.append(Util.printIndented(valueStr, true, "  "));
 		return res.toString();
